The monitor configuration states in IWgSession are hard to follow. The three values sit at the top of the interface, far from the two methods that use them. Their comment repeats the numbers, and the setter is documented only as "config state flag". Make this part of the contract readable in one place, without repetition. Callers and implementers must keep compiling and get the same values.

The interface opens with MONITORS_NOT_CONFIGURED, MONITORS_CONFIG_REQUESTED and MONITORS_CONFIG_COMPLETED, ahead of attach. A single comment covers all three, and it has to name setMonitorConfigState and waitForMonitorStartup because neither method is nearby. It also spells out that a requested configuration is 1 and a finished one is 2, which the declarations directly below already say, and it leaves the 0 state unexplained. At the other end, setMonitorConfigState takes an int called flag and is documented as "config state flag", while waitForMonitorStartup promises only "the configuration state". Someone implementing or calling either method gets no hint there that a fixed set of values exists.

The cause is simply that one small contract is split in two, with prose trying to bridge the gap. I want the constants directly above the setter, each with its own short description, so the numbers appear once, in the declarations. The setter's documentation then links to the three names, and the wait method's return description points back to the setter instead of listing them again. I also rename the parameter from flag to state, since it carries one of three values and not a yes or no. Java does not bind arguments by parameter name, so no caller or implementing class is affected.

An enum would be the tidier type, but it would change the parameter type of setMonitorConfigState and the return type of waitForMonitorStartup, and every implementation and caller would have to follow. Moving the constants to a type of their own would either break references through IWgSession or need an extra parent interface for three ints. Keeping them as members of this interface avoids both. I drop public static final from the declarations because fields of an interface have those modifiers anyway, and the methods around them already omit the equally implied public.

Nothing changes for compiled or source users. Passing IWgSession.MONITORS_CONFIG_REQUESTED to the setter passes 1 under the present lines and 1 under the new ones. Comparing the result of waitForMonitorStartup with IWgSession.MONITORS_CONFIG_COMPLETED still compares with 2. All three remain compile-time constants, so they still work as case labels. Elsewhere the program takes IWgSession as a parameter type in agentsTimeoutCheck and as a return type in getWgSession; both depend only on the type, which stays as it is.

The wait method's description does not say in which unit iTimeOut is measured, nor what comes back when the time runs out. I leave both unstated, because the answer belongs to the implementation and still has to be checked there. There is no behaviour to exercise here, so a clean build of the implementers and callers is the main check. If a test is wanted, it should pin the three constants, read through IWgSession, to 0, 1 and 2.

@@ -20,14 +20,6 @@
 @SuppressWarnings("rawtypes")
 public interface IWgSession
 {
-    /**
-     * Monitor configuration states passed to setMonitorConfigState and returned by
-     * waitForMonitorStartup; a requested configuration is 1 and a finished one is 2.
-     */
-    public static final int MONITORS_NOT_CONFIGURED = 0;
-    public static final int MONITORS_CONFIG_REQUESTED = 1;
-    public static final int MONITORS_CONFIG_COMPLETED = 2;
-
     /**
      * Turn on monitoring and statistics gathering for this session.
      */
@@ -140,15 +132,31 @@
      */
     void releasePowerUser();
 
-    /** config state flag */
-    void setMonitorConfigState( int flag );
+    /** Monitor state: no configuration has been requested yet. */
+    int MONITORS_NOT_CONFIGURED = 0;
+
+    /** Monitor state: configuration has been requested but is not finished. */
+    int MONITORS_CONFIG_REQUESTED = 1;
+
+    /** Monitor state: configuration is finished. */
+    int MONITORS_CONFIG_COMPLETED = 2;
+
+    /**
+     * Sets the configuration state of the system monitors.
+     * 
+     * @param state {@link #MONITORS_NOT_CONFIGURED}, {@link #MONITORS_CONFIG_REQUESTED}
+     *            or {@link #MONITORS_CONFIG_COMPLETED}
+     */
+    void setMonitorConfigState( int state );
     
     /**
      * nPowerUser uses this method to wait for Monitor start up. The user will wait
      * up to the given timeout for the system monitors to be configured and running from the
      * first user start.
-     * @return the configuration state
-     * @throws InterruptedException
+     * 
+     * @param iTimeOut the longest time to wait
+     * @return the configuration state, one of the values {@link #setMonitorConfigState} takes
+     * @throws InterruptedException if the waiting thread is interrupted
      */
     int waitForMonitorStartup( long iTimeOut ) throws InterruptedException;
 
